Creating a capture process with an empty or whitespace-only referenced transaction identifier is accepted today. The capture then reaches the provider and can only fail later. Such input should be rejected as soon as the process is created, just as a missing reference already is.

The constructor checks that `getReferencedTransactionIdentifier()` is not null and otherwise throws an `IllegalArgumentException`. A reference that is present but empty or made only of whitespace passes that check. The constructor then goes on to cast the provider, build the `ProcessDetailsTracker` and report INITIALIZED, so the process looks valid. The mistake only shows up after `start()` has raised the non-card count and sent the parameters to `captureTransaction`. At that point the caller gets an asynchronous failure instead of an immediate, clear rejection of input that can never name a pre-authorization.

I want the blank case to fail where the null case already fails, with the same exception type. Callers that create processes from parameters should then find bad input at construction time. I read the identifier once into a local variable and test `trim().isEmpty()` after the existing null test. Both checks use that one value, and the null check must still come first so `trim()` never runs on null. The null message stays exactly as it is. The blank case gets its own message so the two situations can be told apart. I considered checking inside `start()`, but that would leave a process in the INITIALIZED state that can never succeed. It would also put the check after the tracker count and listener setup. The constructor is the right place.

The existing comment says the reference is checked before the provider, so a missing reference is reported even when the provider is unusable. That ordering now applies to a blank reference too, and I extend the comment to say so. A blank reference combined with a null provider now gives an `IllegalArgumentException` rather than the provider's `IllegalStateException`. A null parameters object still fails with a `NullPointerException` on the first getter call. The identifier is only tested, never trimmed in the parameters, so what reaches the provider is unchanged.

Examples: with the reference "" or "   ", the present code builds the process and the capture runs. The new code throws `IllegalArgumentException` from the constructor. With null, both give the existing message. With " A1 ", both accept it and pass it on untouched. A test should pin these four cases. It should also check that a blank reference with a null provider reports the argument error.

@@ -42,11 +42,17 @@
     public AuthorizationTransactionProcess(Provider provider, ProcessTracker processTracker, TransactionParameters parameters, BasicTransactionProcessListener listener) {
         this.processTracker = processTracker;
         this.parameters = parameters;
-        // The reference is checked before the provider, so a missing reference is reported even
-        // when the provider is also unusable; a null parameters object fails here with a
-        // NullPointerException instead.
-        if (this.parameters.getReferencedTransactionIdentifier() == null) {
+        // The reference is checked before the provider, so a missing or blank reference is
+        // reported even when the provider is also unusable; a null parameters object fails here
+        // with a NullPointerException instead.
+        String referencedTransactionIdentifier = this.parameters.getReferencedTransactionIdentifier();
+        if (referencedTransactionIdentifier == null) {
             throw new IllegalArgumentException("Capture transaction process requires TransactionParameters with a referenced transaction.");
+        }
+        // An empty or whitespace-only reference can never name a pre-authorization, so it is
+        // rejected here instead of reaching the provider and failing only after start().
+        if (referencedTransactionIdentifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Capture transaction process requires a referenced transaction identifier that is not blank.");
         }
 
         // The cast needs the DefaultProvider implementation because getPlatformToolkit is not part
